When a request for more messages is still running and the message list changes underneath it, the late page is appended anyway. Two overlapping requests for the same page show its messages twice, and a page requested before a refresh can land on the refreshed list and overwrite its paging position. A late empty answer can also stop paging on a list that still has more.

A following page should only extend the list and position it was requested for when the load started. Otherwise it should be dropped, with paging left matching the current list. Asking for more with no list loaded should fetch nothing and not crash.

For any loadType other than 0, doInBackground reads fragment.msgList.nextPage on the worker thread, at whatever moment the worker gets to run. When the page comes back, case 1 writes result.nextPage into fragment.msgList and adds the items to whatever list the fragment holds then. Nothing ties the two moments together: the task never remembers which list it was continuing, or which key it used. MyMsgFragment1 creates a new task for each load with its state as the load type, so a refresh and a load of more can probably be in flight together unless the fragment prevents it, which still has to be checked.

Take a list of twenty messages whose nextPage is "p2", and two loads of type 1 that both read "p2" before either result is applied. Each gets the same ten messages and a nextPage of "p3". Under the present lines the first result makes the list thirty long and moves the key to "p3", and the second adds the same ten again, so the list holds forty entries with ten repeated. Under the new lines the second task remembers "p2", sees that the list is now at "p3", and drops its page. The list stays at thirty and still continues from "p3".

The refresh case is worse, because the position is damaged as well. Suppose a load of more asks for "p2", and a refresh then puts in a new list whose nextPage is "q2". The late page carries "p3", so today the new list receives items that followed the old one and its key becomes "p3", which skips whatever "q2" would have returned. If the late result is null instead, setNoMoreData(true) ends paging on a list that has "q2" waiting. With the new lines both results are ignored, and setNoMoreData gets false because "q2" is not empty.

I take the list reference and its key in onPreExecute. That runs on the main thread as part of execute, which is where case 1 changes the list too, so the pair is consistent. AsyncTask guarantees that fields set there are visible in doInBackground, so plain fields are enough. The worker then uses the remembered key and no longer touches fragment.msgList at all. The first-page request keeps its null key and its call exactly as it is.

I need both the reference and the key for the check. The reference alone misses the double load, since appending changes the same list object in place. The key alone misses a refreshed list that happens to carry an equal key. Comparing the key with TextUtils.equals also copes with a null key on either side. Filtering out repeated items would be an alternative, but it needs a notion of message identity that these lines do not offer, and it would do nothing for the overwritten nextPage.

Cancelling the older task when a new one starts is another option, but that decision belongs to the fragment, and it would not make the merge itself safe. Checking at the point of merging covers every order in which results can arrive. The check and the merge both run on the main thread in onPostExecute, so nothing can slip in between them.

A dropped page still has to finish the load from the list view's side. Every path in case 1 ends in setNoMoreData today, and I keep that true by passing a value derived from the list held now. The check comes before the test for a null result, because a failed late page says nothing about a list that has moved on. When the task has not been overtaken, a null page still ends paging, and a good page is still merged and applied in the same order as now.

A missing list needs its own answer. Today a load of more with a null msgList throws on the worker, and a list that becomes null while the page is loading throws in case 1. I leave the remembered fields null in the first situation and return without a request, since passing a null key would ask for the first page. Both situations then count as overtaken, and paging is reported as finished. One cost is that a second load executed while the first is pending always uses the older key, where today it might pick up the newer one if the timing is lucky. It is dropped, and the next request continues from the right place.

Tests should pin the order of results. Two loads from "p2" must give thirty items and "p3", and a refresh arriving before a late page must keep its own items and "q2", whether the late result is a page or null. An undisturbed load must still append and report the end when nextPage is empty, and a load without a list must make no call to getMessageList.

@@ -3,6 +3,9 @@
  * MyMsgFragment1. loadType 0 asks for the first page with a null page key, and 1 asks for
  * msgList.nextPage and appends the result to msgList. After a first page, the empty view and the
  * clear button swap visibility depending on whether any messages exist.
+ *
+ * A following page belongs to the list and page key that were current when the task was executed.
+ * If either has changed by the time the page arrives, the page is dropped.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -15,9 +18,18 @@
 final class MyMsgListLoadTask extends AsyncTask<Object, Void, Object> {
 	private final int loadType;
 	private final MyMsgFragment1 fragment;
+	// The list a following page continues and the key it is requested with, taken on the main
+	// thread when the task is executed. Both stay null for a first page.
+	private SubjectInfo requestedList;
+	private String requestedPage;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (loadType != 0 && fragment.msgList != null) {
+			requestedList = fragment.msgList;
+			requestedPage = requestedList.nextPage;
+		}
 	}
 
 	private final boolean isReload = false;
@@ -29,7 +41,20 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return loadType == 0 ? fragment.readRecords.getMessageList(isReload, (String) null) : fragment.readRecords.getMessageList(isReload, fragment.msgList.nextPage);
+		if (loadType == 0) {
+			return fragment.readRecords.getMessageList(isReload, (String) null);
+		}
+		// Without a list there is nothing to continue, and a null key would ask for the first page.
+		if (requestedList == null) {
+			return null;
+		}
+		return fragment.readRecords.getMessageList(isReload, requestedPage);
+	}
+
+	// True when the list was replaced, or moved on to another page, after this task was executed.
+	private boolean isOvertaken() {
+		return requestedList == null || requestedList != fragment.msgList
+				|| !TextUtils.equals(requestedPage, requestedList.nextPage);
 	}
 
 	@Override
@@ -65,21 +90,31 @@
 				break;
 
 			case 1:
-				// A null page ends paging and leaves msgList unchanged; otherwise nextPage and the
-				// new items are merged into msgList before it is applied again.
-				if (result == null || result.items == null) {
-					fragment.listView.setNoMoreData(true);
-				} else {
-					// 刷新完成，更新list和nextPage
-					fragment.msgList.nextPage = result.nextPage;
-					fragment.msgList.items.addAll(result.items);
-					MyMsgFragment1.applyMsgList(fragment, fragment.msgList);
-					eof = result == null ? true : TextUtils.isEmpty(result.nextPage);
-					fragment.listView.setNoMoreData(eof);
-				}
+				appendNextPage(result);
 				break;
 			}
 		}
 	}
 
+	private void appendNextPage(SubjectInfo result) {
+		SubjectInfo current = fragment.msgList;
+		if (isOvertaken()) {
+			// Neither the items nor the nextPage of a late page fit the current list, so only the
+			// paging state is set, from the list itself.
+			fragment.listView.setNoMoreData(current == null || TextUtils.isEmpty(current.nextPage));
+			return;
+		}
+		// A null page ends paging and leaves msgList unchanged; otherwise nextPage and the
+		// new items are merged into msgList before it is applied again.
+		if (result == null || result.items == null) {
+			fragment.listView.setNoMoreData(true);
+			return;
+		}
+		// 刷新完成，更新list和nextPage
+		current.nextPage = result.nextPage;
+		current.items.addAll(result.items);
+		MyMsgFragment1.applyMsgList(fragment, current);
+		fragment.listView.setNoMoreData(TextUtils.isEmpty(result.nextPage));
+	}
+
 }
